The main screen's view model does not keep its socket coroutines in check. Every Connect event starts a fresh connect coroutine that nobody keeps hold of, so repeated Connect events leave several of them running side by side. On StartWebSocket, the new connection is opened while the previous collector is still alive, and that collector is cancelled only afterwards. As a result, the old and new collectors can both react to the same connection. At any moment there should be at most one live coroutine for each kind of event, and a superseded one should stop before its replacement starts work.

Today handleAction treats its two events differently. For StartWebSocket it first calls connect() on the WebSocketRepositoryImpl. Only then does it read webSocketJob, cancel it if it is non-null, and store the Job returned by f0_2.A for a new MainViewModel$startWebSocket$1. For Connect it calls f0_2.A with a MainViewModel$connect$1 and throws the returned Job away. The class comment says this outright: webSocketJob is the only reassigned field.

That leaves two weaknesses. The first is the Connect branch. Because nothing keeps the Job, nothing can cancel it. A second Connect, say after a reconnect button is tapped twice or the screen re-issues the event, starts a second MainViewModel$connect$1 while the first is still suspended. Both run to completion in the view model scope, and whatever the block does, probably reading state and sending on eventChannel, happens twice. Since MainScreenKt and CollectMainEvents both collect eventFlow and react to each event, duplicate sends are visible to the user as duplicate navigations or callbacks.

The second weakness is ordering in the StartWebSocket branch. connect() runs while the old startWebSocket coroutine is still active. If the repository publishes its new state or connected value synchronously, or simply before the old coroutine is cancelled, the old collector sees the start of the new connection. That is the window the cancellation was meant to close. The cancellation only makes sense if it comes before the thing the new collector is meant to own.

The fix I want follows the pattern the file already has for webSocketJob and applies it to Connect. I will add a Job field for the connect coroutine, cancel any previous one before launching, and keep the new Job. I prefer this to other shapes the code hints at. One would be a single shared Job for both events, but then a Connect would cancel the socket collector and the reverse, and they are separate concerns. Another would be ignoring a Connect while one is already running, but then a newer request could never replace a stuck one. Cancel-and-replace is the rule the file already states for webSocketJob, so extending it keeps one rule for the class.

In the StartWebSocket branch I will move the cancellation ahead of connect() and clear webSocketJob right after cancelling. Clearing matters for one edge case: if connect() throws, the field no longer points at a job that was already cancelled. The next StartWebSocket then sees null rather than calling cancel twice on a finished job. Calling cancel on a completed Job is harmless, so clearing is about keeping the field honest, not about correctness. The Connect branch does not need the same clearing, because nothing runs between the cancel and the reassignment.

Edge cases. The first StartWebSocket or Connect finds its field null and just launches, as today. The null-event check through getClass and the fall-through to ErrorReporter.unexpectedBranch for any other MainEvent stay exactly where they are, and the unexpected branch still starts no coroutine and touches neither field. Cancelling a connect coroutine mid-flight means a superseded Connect may stop partway. That is the intended meaning of "the newer request wins", and it matches how webSocketJob is already treated. StartWebSocket and Connect do not cancel each other.

Two examples. Under the present lines, two Connect events in a row leave two MainViewModel$connect$1 coroutines active and no reference to either. Under the new lines, the second event cancels the first one's Job, and connectJob holds only the second. Under the present lines, a second StartWebSocket calls connect() while the first startWebSocket coroutine is still active, and cancels it only afterwards. Under the new lines, the first coroutine is cancelled and webSocketJob is null before connect() runs, and only then does the new coroutine start and get stored.

Comments must follow. The class comment's claim that webSocketJob is the only reassigned field becomes false, so it will describe both fields, the cancel-before-connect order, and the at-most-one-per-kind result. The comment on webSocketJob will say the previous coroutine is cancelled before connecting. The new field gets its own comment in the same style, saying it is null until the first Connect.

Nothing callers rely on changes. The constructor signature, state, events, eventChannel, eventFlow and tabStack stay as they are, so MainFactory, DynamicNavGraphContent and the event collectors compile and behave as before. The new field is public like webSocketJob, for consistency with the class's style. Nothing outside needs to set it.

A test should pin down four things. Two Connect actions leave the first job cancelled and the second active. Two StartWebSocket actions cancel the first job before connect() is invoked on the repository, which can be checked with a fake repository that records whether the old job was still active at the moment connect() is called. A single action of each kind leaves exactly one active job per field. An unexpected event changes neither field.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's socket state and reacts to MainEvent actions. The constructor reads the
  * state and connected flows from the WebSocketRepositoryImpl and creates eventChannel, with
- * eventFlow derived from it. handleAction either connects and replaces webSocketJob with a new
- * MainViewModel$startWebSocket$1 coroutine, or hands a MainViewModel$connect$1 block to f0_2.A.
- * webSocketJob is the only reassigned field, and any earlier job is cancelled before it is
- * replaced.
+ * eventFlow derived from it. handleAction either cancels the previous webSocketJob, connects and
+ * replaces it with a new MainViewModel$startWebSocket$1 coroutine, or cancels the previous
+ * connectJob and replaces it with a new MainViewModel$connect$1 block handed to f0_2.A.
+ * webSocketJob and connectJob are the only reassigned fields, and each earlier job is cancelled
+ * before it is replaced, so at most one coroutine of each kind runs at a time.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -49,9 +50,14 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList<com.nexus.nxworkplace.presentation.navigation.dynamic.DynamicRoute> tabStack = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
     /**
      * Null until the first StartWebSocket; keeping it lets a repeated StartWebSocket cancel the
-     * previous coroutine.
+     * previous coroutine before the new connection is opened.
      */
     public Job webSocketJob;
+    /**
+     * Null until the first Connect; keeping it lets a repeated Connect cancel the previous
+     * coroutine instead of running a second one beside it.
+     */
+    public Job connectJob;
 
     public MainViewModel(WebSocketRepository socketManager, ProfileRepository session_repo, ConnectionManager preferences, LogoutUseCase logout_use_case, ServiceHolder messaging_use_case, AuthStore settings) {
         this.socketManager = socketManager;
@@ -74,11 +80,14 @@
         // runs.
         event.getClass();
         if (event instanceof StartWebSocket) {
-            ((WebSocketRepositoryImpl) this.socketManager).connect();
+            // Cancel the previous collector before connecting, so the stale coroutine cannot
+            // observe the new connection alongside its replacement.
             Job job = this.webSocketJob;
             if (job != null) {
                 job.cancel(null);
+                this.webSocketJob = null;
             }
+            ((WebSocketRepositoryImpl) this.socketManager).connect();
             this.webSocketJob = kotlinx.coroutines.f0_2.A(ViewModelKt.getViewModelScope(this), null, null, new MainViewModel$startWebSocket$1(this, null), 3);
             return;
         }
@@ -87,7 +96,12 @@
         if (!event.equals(Connect.INSTANCE)) {
             ErrorReporter.unexpectedBranch();
         } else {
-            kotlinx.coroutines.f0_2.A(ViewModelKt.getViewModelScope(this), null, null, new MainViewModel$connect$1(this, null), 3);
+            // A newer Connect supersedes any connect coroutine that is still running.
+            Job job = this.connectJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.connectJob = kotlinx.coroutines.f0_2.A(ViewModelKt.getViewModelScope(this), null, null, new MainViewModel$connect$1(this, null), 3);
         }
     }
 }
